When the device list comes out in an unexpected order, nothing explains why. The name comparator decides by pinyin initials in some cases and by walking the names character by character in others, but it never reports which rule settled a given pair. It also never says when a name has no usable letter initial, or when two equal numbers are ordered only by leading zeros. A device with a null name fails with a bare exception that does not say which names were involved. Ordering decisions should be traceable on demand, with no change to the resulting order.

The comparator has two quite different ways of ordering two device names. If either name's pinyin initial is a letter, only the initials count. A name whose initial is "#" goes after one with a letter, and two letter initials are compared as strings. If neither initial is a letter, the names are walked together. Digit runs are compared by numeric value, letters case-insensitively, and other symbols by raw char value, with digits ranked before symbols and symbols before letters. If the walk finds no difference, the length difference decides. Each step returns a bare int, so when the list order looks wrong there is no way to tell which of these rules produced it.

There are a few quiet points where the outcome depends on details a reader would not guess. getSortLetter collapses everything that does not start with a letter into "#": digits, symbols, and whatever the pinyin library returns for characters it cannot convert. That decides which of the two regimes applies. compareNumbers has a tie-break. When two digit runs have the same value, it returns digitCount2 - digitCount1, so "007" sorts before "7". That is documented in a comment but invisible at run time. Finally, compare calls str1.length() on o1.DeviceName right away, so a device with a null name ends the sort with a NullPointerException that names neither device.

The file uses no logging yet. I use java.util.logging, because it is in the standard library and needs no new dependency. I add a static Logger named after the class and the two imports Level and Logger. The comparator runs O(n log n) times per sort from the main activity, once for the online list and once for the offline one, so every FINE and FINEST log call is guarded by isLoggable. The per-pair decision goes to FINE. The finer details, "no letter initial" and "equal numbers ordered by leading zeros", go to FINEST, so one can turn on just the summary.

For the initial-letter branch, the present code calls getSortLetter up to seven times per comparison, each time re-running the pinyin conversion, and then returns directly from three places. To log which of the three outcomes applied, I compute letter1 and letter2 once into locals. Then I turn the three returns into an if / else if / else chain that sets initialResult and initialRule, log once, and return. getSortLetter is a pure function of its argument, so calling it once gives the same values the repeated calls gave. The conditions stay exactly as they are, including the checks for "@" that getSortLetter never produces. The result is unchanged for every input.

A rejected alternative is to log inside each return path separately. That would triple the logging code and still not give one uniform line per comparison. Another is to log only the final int. That says nothing about why, which is the whole point.

For the walk, every branch of the loop gets a short description of the rule it applied: "numbers compared", "digit before non-digit", "letters compared", "letter after digit or symbol", "symbol after digit", "symbol before letter", "symbols compared". When a step makes result non-zero, and only if FINE is loggable, walkRule records that description together with the positions where the deciding characters started. Those positions are taken before compareNumbers moves the cursors, so for a digit run they point at its first digit. If the loop ends with result still 0, walkRule keeps its default, "equal up to the shorter name, length decides". The final return is rewritten to assign the length difference into result and then log and return it. That is equivalent to the two separate returns it replaces.

In compareNumbers, the tie-break is the only path where two numerically equal runs still produce a non-zero result. I log at FINEST when digitCount1 differs from digitCount2, quoting both runs. At that point pos1 and pos2 have already been stepped back onto the last digit, so each run is substring(pos - digitCount + 1, pos + 1). For "007" that is the start index of the run up to and including its last digit. When the digit counts are equal, the method returns 0 and there is nothing worth saying.

In getSortLetter, the else branch that returns "#" logs the input and the pinyin it produced at FINEST. That shows, for example, that a name starting with a digit or an unconvertible symbol fell out of the letter regime. The early return for null or empty input stays silent. A null there cannot come from compare, because compare would already have failed on length(), and empty names are an obvious case.

For the null name, I log a WARNING with both names before the existing str1.length() call and then let the NullPointerException happen exactly as today. Throwing a new exception or returning a made-up order would change behaviour that callers may depend on. The comment above the assignments says DeviceName must not be null, so I extend it to say the null is logged first. The warning is not guarded by isLoggable, because WARNING is normally on and this path ends in an exception anyway.

Two examples show the messages. "12" against "9": both initials are "#", because the pinyin of "12" starts with '1'. The walk finds digits on both sides, and compareNumbers returns (2 - 0) - (1 - 0) = 1 from the significant-digit count. Today the method returns 1 silently. With FINE on, it still returns 1 and logs ""12" vs "9" -> 1 (numbers compared at index 0 / 0)". "客厅" against "12": letter1 is "K" and letter2 is "#", so the first condition holds and the result is -1 as before. It now logs "(second name has no letter initial)". "007" against "7" returns -2 as today, and at FINEST it also logs that "007" and "7" were ordered by leading zeros.

A test should pin down that the order is unchanged. It should sort a mixed list with letter, digit, symbol and zero-padded names, and compare the result with and without FINE and FINEST enabled on the class's logger. With a handler attached, it can also check that each comparison emits exactly one FINE record, and that a device with a null DeviceName still throws NullPointerException after a WARNING record naming the other device.

@@ -11,8 +11,12 @@
 
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PinyinComparator implements Comparator<DeviceModel> {
+
+    private static final Logger LOG = Logger.getLogger(PinyinComparator.class.getName());
 
     //获取拼音的首字母
     private String getSortLetter(String data){
@@ -32,6 +36,9 @@
             return sortStr.toUpperCase(Locale.CHINESE);
         }else{
             //如果无法判断则全部返回 #
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("No letter initial for \"" + data + "\" (pinyin \"" + pinyin + "\"), sorting as #");
+            }
             return "#";
         }
     }
@@ -43,58 +50,87 @@
     @Override
     public int compare(DeviceModel o1, DeviceModel o2) {
         // DeviceName must not be null, since length() is called on it before getSortLetter's null
-        // check.
+        // check. A null name is logged together with the other name before the
+        // NullPointerException is thrown, so the offending device can be found.
         str1 = o1.DeviceName;
         str2 = o2.DeviceName;
 
+        if (str1 == null || str2 == null) {
+            LOG.warning("Cannot order devices, DeviceName is null: \"" + str1 + "\" vs \"" + str2 + "\"");
+        }
+
         len1 = str1.length();
         len2 = str2.length();
 
+        final String letter1 = getSortLetter(str1);
+        final String letter2 = getSortLetter(str2);
+
         //至少一个以字母开头
-        if (!getSortLetter(str1).equals("#") || !getSortLetter(str2).equals("#")) {
+        if (!letter1.equals("#") || !letter2.equals("#")) {
+            final int initialResult;
+            final String initialRule;
 
             //一个是“@”返回-1
-            if (getSortLetter(str1).equals("@") || getSortLetter(str2).equals("#")) {
-                return -1;
-            }
-
+            if (letter1.equals("@") || letter2.equals("#")) {
+                initialResult = -1;
+                initialRule = "second name has no letter initial";
             //一个是“#”返回 1
-            if (getSortLetter(str1).equals("#") || getSortLetter(str2).equals("@")) {
-                return 1;
-            }
-
+            } else if (letter1.equals("#") || letter2.equals("@")) {
+                initialResult = 1;
+                initialRule = "first name has no letter initial";
             //返回值
-            return getSortLetter(str1).compareTo(getSortLetter(str2));
+            } else {
+                initialResult = letter1.compareTo(letter2);
+                initialRule = "initials " + letter1 + " and " + letter2 + " compared";
+            }
+            logDecision(initialRule, initialResult);
+            return initialResult;
         }
 
         //都不以字母开头，逐字符比较
         pos1 = 0;
         pos2 = 0;//记录位置
         int result = 0;
+        // The rule that decided the order is only put together when FINE logging is on, since
+        // the comparator runs many times per sort.
+        final boolean trace = LOG.isLoggable(Level.FINE);
+        String walkRule = "equal up to the shorter name, length decides";
         // Stops at the first difference or when either string runs out. The branches rank digits
         // before other symbols and symbols before letters, e.g. '3' vs '-' gives -1 and '-' vs 'a'
         // gives -1.
         while (result == 0 && pos1 < len1 && pos2 < len2) {
             final char ch1 = str1.charAt(pos1), ch2 = str2.charAt(pos2);
+            final int start1 = pos1, start2 = pos2;
+            final String step;
 
             if (isDigit(ch1)) {
                 if (isDigit(ch2)) {
                     result = compareNumbers();
+                    step = "numbers compared";
                 } else {
                     result = -1;
+                    step = "digit before non-digit";
                 }
             }  else if (Character.isLetter(ch1)) {
                 if (Character.isLetter(ch2)) {
                     result = compareOther(true);
+                    step = "letters compared";
                 } else {
                     result = 1;
+                    step = "letter after digit or symbol";
                 }
             } else if (isDigit(ch2)) {
                 result = 1;
+                step = "symbol after digit";
             } else if (Character.isLetter(ch2)) {
                 result = -1;
+                step = "symbol before letter";
             } else {
                 result = compareOther(false);
+                step = "symbols compared";
+            }
+            if (result != 0 && trace) {
+                walkRule = step + " at index " + start1 + " / " + start2;
             }
             // On equal numbers compareNumbers leaves both cursors on the last digit of each run,
             // so these increments move past the numbers.
@@ -105,13 +141,21 @@
         if (result == 0) {
             // Equal up to the shorter end means the shorter name sorts first: "12" vs "12a" gives
             // 2 - 3 = -1.
-            return str1.length() - str2.length();
-        }
+            result = str1.length() - str2.length();
+        }
+        logDecision(walkRule, result);
         return result;
     }
 
     private boolean isDigit(char ch) {
         return Character.isDigit(ch);
+    }
+
+    // Logs at FINE which rule ordered the current pair of names and the value returned.
+    private void logDecision(String rule, int result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("\"" + str1 + "\" vs \"" + str2 + "\" -> " + result + " (" + rule + ")");
+        }
     }
 
     //比较数字
@@ -157,6 +201,11 @@
         //--------------------------------------------------------------------------
         this.pos1--;
         this.pos2--;
+        if (digitCount1 != digitCount2 && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Equal numbers \"" + this.str1.substring(this.pos1 + 1 - digitCount1, this.pos1 + 1)
+                    + "\" and \"" + this.str2.substring(this.pos2 + 1 - digitCount2, this.pos2 + 1)
+                    + "\" ordered by leading zeros");
+        }
         return digitCount2 - digitCount1;
     }
 
